Library entries sort badly when their titles contain numbers. The anime and manga title comparisons (ids 27 and 28) hand the lowercased titles straight to the collator, so digits are compared one character at a time and "Part 10" lands before "Part 2". Numbered sequels end up out of sequence in both libraries.

Whole numbers inside a title should be ordered by their value, in the same way for anime and manga. Titles without digits must keep their current order, decimals such as "1.05" and "1.1" must stay in decimal order, and titles that differ today must not become ties.

The anime branch for id 27 and the manga branch for id 28 do the same thing with different item types. Each casts both arguments, lowercases the two titles and passes them to compareToWithCollator. Nothing in either branch looks at digits, so the order of numbered titles depends entirely on what the collator does with them. That function is defined elsewhere, but it is probably an ordinary locale collator, and such a collator treats a digit as one more character unless numeric ordering is switched on.

Take "Part 2" and "Part 10" as the example. The present anime line compares "part 2" with "part 10". The strings agree up to the space, and then '2' meets '1', so the result is positive and "Part 10" sorts first. Titles that start with a number behave the same way: "100 Girls" goes before "7 Seeds", because '1' is lower than '7'. A user with numbered sequels therefore sees them in an order that matches neither their numbering nor their release.

One option is to configure the collator itself for numeric ordering. That would mean changing a shared helper which other sorts probably use as well, and not every collator implementation has such a setting. The need belongs to these two title comparisons, so I keep the solution next to them and leave compareToWithCollator as it is.

Another option is to split both titles into text and number pieces and compare them piece by piece. The trouble is the position where one title has a number and the other has text. A title starting with a digit would contribute an empty text piece, and that empty piece would sort before a title starting with punctuation, whatever the collator thinks of punctuation. That would reorder titles that have nothing to do with this problem, and special cases to avoid it could easily make the comparison intransitive.

So I prefer to turn each title into a sort key on its own and let the collator compare the two keys. Because a key depends only on its own title, the resulting order is as consistent as the collator's order, which matters because a sort can misbehave or throw when its comparator contradicts itself. The collator also continues to decide everything about letters, accents and punctuation.

The key writes each whole number as its digit count, in two digits, followed by the digits without leading zeros. A shorter number has a smaller count and so sorts first, and numbers of equal length are already ordered correctly digit by digit. "part 2" becomes "part 012" and "part 10" becomes "part 0210". The first difference is now '1' against '2', so the comparison is negative and "Part 2" comes first. Likewise "7 seeds" becomes "017 seeds" and "100 girls" becomes "03100 girls", which puts 7 before 100.

A rewritten number still begins with a digit. When one title has a number where the other has a letter or a symbol, the collator still weighs a digit against that same character, so the relative order there should not move. When a title has no digits at all, its key is the lowercased title itself, and two such titles get exactly the comparison they get today.

Decimals need separate care. If the digits after the point were also treated as a whole number, "1.05" would be read as 1 and 5, and it would sort after "1.1", although today it correctly sorts before it. I therefore leave a digit run as written when it follows a point that itself follows a digit. The keys are then "011.05" and "011.1", and '0' against '1' keeps the decimal order. A title like "No.6" is not affected by this rule, because the character before its point is a letter, so the 6 counts as a whole number.

This rule has a consequence that I accept: "2.10" still sorts before "2.5", as it does for decimals now, even if someone meant a tenth instalment. The title alone cannot settle which reading is right, and keeping the present order is the safer choice. I recognise only the point as a decimal separator, because a comma also serves to group thousands or to separate list items.

Dropping leading zeros creates a new kind of tie. "Part 07" and "Part 7" both give "part 017", whereas the present lines compare "part 07" with "part 7" and find a difference. To avoid losing that, compareTitles falls back to the plain lowercased comparison whenever the keys are equal. The result is zero only where the present comparison is also zero, for instance when two titles differ in letter case alone. Two levels of comparison applied in a fixed order also remain consistent for sorting.

The remaining number cases are small. A number made up only of zeros has no significant digits, so it is written as the count "00" and sorts before 1, whose form is "011". The two-digit count covers numbers of up to 99 digits, and I cap it there so that the prefix always has the same width. A title with a longer digit run still gets a stable position, though not necessarily the numerically exact one, which is good enough for a title. isDigit and digitToInt also accept other decimal digits such as full-width ones, so leading zeros are recognised there too.

Both branches should call one shared function, because the existing comment in the manga branch promises that it mirrors the anime comparison. With a single compareTitles, that statement stays true without two copies of the rule. The cost is building two strings per comparison for titles with digits, plus a quick scan for titles without any. A library sort should be able to afford that, since lowercase may already allocate strings on every call.

For callers, the constructor, the ids and the argument types do not change, and the comparisons still return an Int. The existing test builds id 27 as byTitle and id 28 as mangaByTitle, and both expressions continue to compile. Any assertion there that relies on digit-by-digit order would need another look, because that order is exactly what changes. The comments that describe the title comparison should mention numbers as well, so that nobody reads it as a plain string comparison.

Tests should pin the sign for "Part 2" against "Part 10" in both directions and for both ids. They should also check that "Part 07" and "Part 7" do not tie, that "1.05" stays before "1.1", and that a title with two numbers, such as "Season 2 Part 10" after "Season 2 Part 9", is ordered by the second number when the first one matches. A pair without digits that differs only in letter case should still return zero, and sorting a shuffled list of numbered titles would confirm that the whole order holds together.

@@ -2,7 +2,8 @@
  * Bundles many small functions into one two-argument callable, and the numeric id fixed at
  * construction picks which body runs. Ids 0 and 26 build list separators for anime and manga
  * history, returning a date header when the day changes between two neighbouring items. Ids 27 and
- * 28 compare library entries by lowercased title. Every other id draws a fixed icon or label from
+ * 28 compare library entries by lowercased title, ordering whole numbers inside the titles by
+ * their value. Every other id draws a fixed icon or label from
  * the composable block, reading the first argument as the Composer and the second as the changed
  * flags.
  */
@@ -43,6 +44,9 @@
      * The result type depends on the id: a header or null, an Int comparison result, or Unit for
      * the UI ids. Callers must pass arguments of the types the chosen branch casts to, or the cast
      * throws a ClassCastException.
+     *
+     * The comparison ids order whole numbers inside the titles by value, so "Part 2" sorts before
+     * "Part 10".
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId.toInt()) {
@@ -80,16 +84,16 @@
             27 -> {
                 val item1 = p1 as AnimeLibraryItem
                 val item2 = p2 as AnimeLibraryItem
-                // Both titles are lowercased before the collator comparison, so a difference only
-                // in letter case does not change the order. The sign of the returned Int decides
+                // A difference only in letter case does not change the order, and whole numbers
+                // count by value instead of digit by digit. The sign of the returned Int decides
                 // which item sorts first.
-                compareToWithCollator(item1.libraryAnime.anime.title.lowercase(), item2.libraryAnime.anime.title.lowercase())
+                compareTitles(item1.libraryAnime.anime.title, item2.libraryAnime.anime.title)
             }
             28 -> {
                 val item1 = p1 as MangaLibraryItem
                 val item2 = p2 as MangaLibraryItem
                 // This mirrors the anime comparison and reads the title from the manga entry.
-                compareToWithCollator(item1.libraryManga.manga.title.lowercase(), item2.libraryManga.manga.title.lowercase())
+                compareTitles(item1.libraryManga.manga.title, item2.libraryManga.manga.title)
             }
             else -> {
                 // Composable bodies receive the Composer and the changed flags
@@ -98,6 +102,23 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Compares two library titles without regard to letter case, ordering whole numbers by value.
+     *
+     * Titles whose sort keys are equal, such as "Part 07" and "Part 7", fall back to the plain
+     * collator comparison, so they still get a fixed order instead of becoming a tie.
+     */
+    private fun compareTitles(title1: String, title2: String): Int {
+        val lowercased1 = title1.lowercase()
+        val lowercased2 = title2.lowercase()
+
+        val byNumber = compareToWithCollator(toNumericSortKey(lowercased1), toNumericSortKey(lowercased2))
+        if (byNumber != 0) {
+            return byNumber
+        }
+        return compareToWithCollator(lowercased1, lowercased2)
     }
 
     /**
@@ -203,4 +224,71 @@
             )
         }
     }
+
+    /**
+     * Rewrites the whole numbers in [title] so that comparing two keys character by character
+     * orders them by value. A title without digits is its own key.
+     *
+     * Each key depends on its own title only, which keeps the resulting order consistent across a
+     * whole list.
+     */
+    private fun toNumericSortKey(title: String): String {
+        if (title.none { it.isDigit() }) {
+            return title
+        }
+
+        return buildString {
+            var index = 0
+            while (index < title.length) {
+                if (title[index].isDigit()) {
+                    val digits = title.substring(index).takeWhile { it.isDigit() }
+                    if (isFractionStart(title, index)) {
+                        // Fraction digits already sort correctly as written: .05 is below .1.
+                        append(digits)
+                    } else {
+                        append(encodeWholeNumber(digits))
+                    }
+                    index += digits.length
+                } else {
+                    append(title[index])
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the digits starting at [index] are the fraction of a decimal number, meaning
+     * that a point and another digit come directly before them. The 05 in "1.05" is a fraction,
+     * while the 6 in "No.6" is not.
+     */
+    private fun isFractionStart(title: String, index: Int): Boolean {
+        return index >= 2 && title[index - 1] == '.' && title[index - 2].isDigit()
+    }
+
+    /**
+     * Puts the digit count in front of the digits, after dropping leading zeros. A shorter number
+     * then always sorts first, and numbers of equal length are ordered by their digits.
+     *
+     * For example, 2 becomes 012 and 10 becomes 0210. A number made up only of zeros becomes 00.
+     */
+    private fun encodeWholeNumber(digits: String): String {
+        val significant = digits.dropWhile { it.digitToInt() == 0 }
+        val count = significant.length.coerceAtMost(MAX_DIGIT_COUNT)
+        return count.toString().padStart(DIGIT_COUNT_WIDTH, '0') + significant
+    }
+
+    private companion object {
+        /**
+         * Number of characters the digit count takes up in a sort key. It must be the same for
+         * every number, or the counts themselves would not compare correctly.
+         */
+        const val DIGIT_COUNT_WIDTH = 2
+
+        /**
+         * Largest digit count that fits into [DIGIT_COUNT_WIDTH] characters. Longer numbers share
+         * this count and are ordered by their digits alone.
+         */
+        const val MAX_DIGIT_COUNT = 99
+    }
 }
